When the team selection dialog is recreated while it is open, for example after a configuration change, the team the user tapped is forgotten. The mark goes back to the automatic default, so pressing join can send the user to a team they did not pick. The dialog should come back with the row the user last tapped still marked, including when that row is the user's own team. If that team is no longer in the list, the usual default should apply. A dialog that nobody has tapped, or that is newly opened, should behave as it does today.

The dialog keeps its only record of the user's choice in the `isSelect` flags of the `TeamSelectBean` rows in `list`. Nothing else remembers what was tapped. `onViewCreated` rebuilds those rows from `teamViewModel.getTeamInfo()`, so every rebuild starts with fresh beans, and the flags set by an earlier tap are gone.

After the refill, `onViewCreated` runs the automatic default. If `isSelfPreset()` is false and the list has at least one row, it marks the first row, or the second one when the first row is the team the user is in now. That is a sensible start for a new dialog. It is wrong for a dialog that the fragment manager recreates with its saved state, because the user may already have chosen something else. The join button acts on the first marked, selectable row, so a mark that moves without the user's doing can end in the wrong team.

Take three teams with the ids a1, b2 and c3, where the user sits in a1 and has no preset. On opening, `list[0].teamInfo.id` equals the current team id, so b2 gets the mark. The user taps c3, and the tap handler moves the mark there. If the dialog is now recreated, the present code builds three new rows, finds a1 first again and marks b2. With the new code, c3 is read back from the saved state in `onCreate`, found in the list and marked, and the default does not run at all.

The natural place for such a value is the fragment's instance state. I keep the id of the last tapped row in a nullable field, `tappedTeamId`, write it in `onSaveInstanceState` and read it in `onCreate`. Keeping it in `MeetingTeamViewModel` is the other option that the code suggests. I decide against it because the mark belongs to this dialog alone, and because a view model does not by itself survive the process being killed, whereas the instance state does.

I read the value in `onCreate` and not in `onViewCreated` for a specific reason. A restored fragment can be asked to save its state again before its view has been created. If the id were only read while building the view, that second save would write null over a valid choice. With the field filled in `onCreate`, each save writes what the dialog really knows.

The field records taps only, never the automatic default. If I saved whichever row is marked, a default worked out from the old team situation would come back as though the user had chosen it. When nobody has tapped, the field stays null, `restoreTappedTeam()` returns false, and the default is computed again from the teams and the current team as they are at that moment. That is what happens today, so an untouched dialog does not change.

Restoring needs a lookup before it marks anything. Teams can probably be removed while a meeting runs, so the saved id may match no row. If I marked blindly, every row would be cleared and nothing would be selected. `restoreTappedTeam()` therefore checks with `none` first and returns false without touching any flag when the id is absent. In the example, if c3 has disappeared and only a1 and b2 remain, the default applies and b2 is marked, as it would be in a new dialog.

A disabled row needs a decision of its own. The tap handler lets the user mark a disabled row, which outside the main team is the team the user already sits in. I restore that mark too. The alternative is to fall back to the default when the row is not selectable, but that would put the mark on another team after the user had deliberately moved it away. With the mark restored, the join button finds no marked, selectable row and only closes the dialog, exactly as it did before the recreation. The same holds when the tapped team has become the current one in the meantime.

The user's preset team is the other case to watch. When a preset exists and differs from the current team, `isSelfPreset()` is true and the default is skipped. The preset row is built with `isPresented` set to true, and `TeamSelectBean` probably derives its initial mark from that. A restore that only set one flag to true could then leave two rows marked, and the join button would take the first of them. So restoring has to write the flag on every row, true for the matching id and false for the others.

That is precisely what the tap handler already does in its loop, so I move the loop into a small `markTeam` function and use it from both places. The tap handler then stores the id, calls `markTeam` and redraws through `notifyDataSetChanged()` as before. During the restore no redraw is needed, because the marks are set before the adapter is created.

The default marking moves into `markDefaultTeam()` with its conditions intact: it leaves when `isSelfPreset()` is true or when the list is empty, and otherwise makes the same choice between the first and second row. This leaves `onViewCreated` with a plain sequence, which is to restore the choice and otherwise apply the default. The comment in `isSelfPreset()` names `onViewCreated` as the home of that marking, so it has to name the new function. The header comment should also say that the last tap is saved.

A team id can apparently be null, since the code compares it with nullable ids. Tapping such a row still marks it as it does now, but the field then holds null, which means no remembered choice. After a recreation that dialog falls back to the default. I accept this, because a null id cannot identify a row reliably anyway.

Callers need no change. Both `InMeetingActivity` and `UserListFragment` construct `TeamSelectDialog()` without arguments and call `show` on it. A newly constructed dialog has no saved state, so `tappedTeamId` is null and it opens with the usual mark. A choice therefore does not leak from one opening of the dialog into the next.

A test should recreate the dialog with a fragment scenario and inspect the public `list`. Tapping c3 and recreating should leave only c3 marked, and the same test with a preset team should also end with exactly one mark. Further cases are a recreation without a tap, where the default must still choose b2, a tap on the user's own team, which must stay the marked row, and a tapped team that is missing afterwards, where the default must return. Recreating twice in a row is worth covering as well, because it checks that a restored id is saved again.

@@ -4,7 +4,9 @@
  * list of TeamSelectBean rows. Each row records whether it can be selected, whether it is the
  * user's preset team and whether it is marked. The adapter and the join button both read and
  * change that same list. Tapping a row moves the single mark and redraws, while the join button
- * acts on the first marked, selectable row, or just closes the dialog when there is none.
+ * acts on the first marked, selectable row, or just closes the dialog when there is none. The id
+ * of the last tapped row is kept in the saved instance state, so a recreated dialog comes back
+ * with that row marked instead of the automatic default.
  */
 package com.cydelix.meeting.team.ui
 
@@ -46,9 +48,25 @@
      */
     val list : MutableList<TeamSelectBean> = mutableListOf()
 
+    /**
+     * Id of the row the user tapped last, or null while no row has been tapped. It holds only the
+     * user's own choice, never the automatic default, so that without a choice the default is
+     * worked out again from the current teams.
+     */
+    private var tappedTeamId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.GNetBottomSheetDialogTheme)
+        // Read here and not in onViewCreated, so that the choice is not lost when the state is
+        // saved again before a view exists.
+        tappedTeamId = savedInstanceState?.getString(KEY_TAPPED_TEAM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is stored as it is and reads back as "no row tapped yet".
+        outState.putString(KEY_TAPPED_TEAM_ID, tappedTeamId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,19 +85,9 @@
             val isPresented = teamViewModel.getSelfPresetTeamId() ==info.id;
             list.add(TeamSelectBean(enable, isPresented , info))
         }
-        // 没有预设分组时，默认选中前两项中不是当前所在分组的一项
-        if (!isSelfPreset() && list.size >0){
-            val preset = list[0]
-            val default = list.getOrNull(1)
-
-            // Example: if the first team is the one the user is in now, the second row (if any) is
-            // marked, otherwise the first is; with a single row that is the current team, nothing
-            // gets marked.
-            if (list[0].teamInfo.id == teamViewModel.getSelfCurrentTeamId()){
-                default?.isSelect = true
-            }else{
-                preset.isSelect = true
-            }
+        // The user's own choice from before a recreation wins over the automatic default.
+        if (!restoreTappedTeam()){
+            markDefaultTeam()
         }
 
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -94,11 +102,9 @@
                 holder.setVisible(R.id.tv_line, position != list.size - 1)
 
                 holder.setOnClickListener(R.id.cl_container) {
-                    list.forEach {
-                        // Marks exactly the tapped row by id and clears all others; disabled rows
-                        // can still be tapped and marked.
-                        it.isSelect = it.teamInfo.id == item.teamInfo.id
-                    }
+                    // Disabled rows can still be tapped and marked.
+                    tappedTeamId = item.teamInfo.id
+                    markTeam(item.teamInfo.id)
                     notifyDataSetChanged()
                 }
             }
@@ -131,9 +137,47 @@
         return selfCurrentTeamId != teamInfoId
     }
 
+    /**
+     * Marks exactly the row of the given team by id and clears the mark on all others.
+     */
+    private fun markTeam(teamId: String?) {
+        list.forEach {
+            it.isSelect = it.teamInfo.id == teamId
+        }
+    }
+
+    /**
+     * Puts the mark back on the row the user tapped before the view was rebuilt. Returns false,
+     * and leaves every mark as it is, when no row was tapped or that team is no longer listed.
+     */
+    private fun restoreTappedTeam(): Boolean {
+        val teamId = tappedTeamId ?: return false
+        if (list.none { it.teamInfo.id == teamId }) return false
+        // A disabled row is restored too, so the join button keeps just closing the dialog
+        // instead of joining a team the user did not pick.
+        markTeam(teamId)
+        return true
+    }
+
+    private fun markDefaultTeam() {
+        // 没有预设分组时，默认选中前两项中不是当前所在分组的一项
+        if (isSelfPreset() || list.isEmpty()) return
+        val preset = list[0]
+        val default = list.getOrNull(1)
+
+        // Example: if the first team is the one the user is in now, the second row (if any) is
+        // marked, otherwise the first is; with a single row that is the current team, nothing
+        // gets marked.
+        if (preset.teamInfo.id == teamViewModel.getSelfCurrentTeamId()){
+            default?.isSelect = true
+        }else{
+            preset.isSelect = true
+        }
+    }
+
     private fun isSelfPreset():Boolean{
         // True only when a preset exists and differs from the current team; in that case the
-        // automatic default marking in onViewCreated is skipped.
+        // automatic default marking in markDefaultTeam is skipped.
         if ( teamViewModel.isSelfPresented() ){
             return teamViewModel.getSelfCurrentTeamId() != teamViewModel.getSelfPresetTeamId()
         }
@@ -152,6 +196,11 @@
 
     companion object {
         const val TAG = "TeamSelectDialog"
+
+        /**
+         * Saved instance state key for the id of the row the user tapped last.
+         */
+        private const val KEY_TAPPED_TEAM_ID = "tapped_team_id"
     }
 
 }
